A shipment's volume can only be recorded as one finished number. Staff who measure a parcel have to multiply length, width and height elsewhere, and the measurements are lost, so nobody can later see where the volume came from. Let the goods details accept the three measurements together, work out the volume from them without stray decimal digits, and let them be read back. Refuse measurements that are not greater than zero. Entering a volume directly must still work as it does now, and should forget any earlier measurements so the two never disagree.

The model stores vol as a boxed Double, and setVol assigns whatever it receives. Nothing in the class knows how that number came about. The header comment says so outright: each value goes through its own getter and setter, with no logic between them. For weight that is enough, because a scale gives one figure. Volume is different, since a person with a tape measure has three figures and must turn them into one before this object can hold anything.

That has two costs. Every screen that wants to accept measurements needs its own multiplication, and each can round differently. The measurements are also gone once vol is stored, so a questionable volume cannot be checked against what was typed. I want the object that owns vol to accept the three sides, produce the volume and keep the sides next to it.

I add length, width and height as boxed Double fields, matching the neighbouring fields, where null means not supplied. They are filled together by setVolByDimensions, which takes three primitive doubles. I choose primitives on purpose: a volume needs all three sides, so there is no useful meaning for a half-filled set. A form with one box still empty should simply not make the call yet, and vol then keeps whatever value it already has.

I consider giving each side its own setter, which is what the rest of the class would suggest. It leaves awkward in-between states: after a new length but before a new width, vol would either be stale or be computed from a mixture of old and new sides. Calculating inside the getter is no better, because a directly entered vol would then need a precedence rule. One method that sets all three and vol in one go avoids both problems, and the getter keeps returning the stored field.

The opposite direction matters as well. If sides were entered first and someone then types a finished volume through setVol, the old sides no longer explain the stored number. So setVol now resets the three sides to null after storing its argument. For code that never supplies measurements this changes nothing, since those fields are null already, and the value stored in vol is still exactly what was passed, including null.

Take sides of 1.2, 0.5 and 0.4. Today the caller has to arrive at 0.24 itself and pass that to setVol, and the object remembers only 0.24. With the new method the caller passes the three sides, vol becomes 0.24, and the three getters return 1.2, 0.5 and 0.4. If setVol(0.3) follows, vol is 0.3 and all three getters return null, so nobody can read sides that contradict the volume.

Plain double multiplication is not quite good enough for a figure that people read. In Java 0.1 * 0.2 is already 0.020000000000000004, and such a tail could end up on a screen or a label. I multiply through BigDecimal.valueOf, which starts from the decimal text of each double, and convert only the final product back. Sides of 0.1, 0.2 and 0.3 therefore give 0.006. I do not round to a fixed number of places, because nothing here says how precise vol should be.

The existing comment on weight and vol states that zero and negative values are stored unchanged. I leave that alone for values given directly, but a product deserves more care. Sides of -1.2, -0.5 and 0.4 would multiply to a believable 0.24 and hide the mistake completely. The new method therefore throws IllegalArgumentException unless every side is greater than zero. Writing the test as a negated conjunction also catches NaN, because any comparison with NaN is false.

Infinity passes that comparison, but BigDecimal.valueOf rejects it with NumberFormatException, which is itself an IllegalArgumentException, so a caller needs only one catch. I finish the product before assigning any field, which means a refused call leaves the previous vol and sides untouched. A screen that feeds typed text into the method should handle that exception or check the numbers first, just as it must already deal with text that is not a number.

Units need a plain statement, because the class does not record which one vol uses. The method converts nothing: the three sides share one unit and vol comes out in that unit cubed. If the rest of the program reads vol as cubic metres, which is probable but still has to be checked, the caller passes metres. Building a centimetre conversion in here would turn a guess into behaviour, so I prefer to put the rule in the method's comment.

Existing callers should not notice anything. CustomerAddNewPageActivity loops over the static commodityInfoList in BusinessArrayList, and neither the element type nor any constructor signature changes. The full constructor still takes its twelve arguments, and its comment now says that the measurements are left out. If this object is ever turned into JSON, the new fields are null unless measurements were given, and common libraries probably omit nulls by default; that is worth confirming before a screen starts using the feature.

A unit test should pin the 0.24 and 0.006 results, the sides read back through their getters, and the reset after setVol. It should also check that a zero side, a pair of negative sides, NaN and infinity each raise IllegalArgumentException while an earlier vol and its sides survive. One more case should build the object with the twelve-argument constructor and assert that vol is the passed value and the sides are null. The header and weight comments change too, since both would otherwise describe a class without this rule.

@@ -1,12 +1,15 @@
 /*
  * Holds the goods details of a shipment as boxed numbers and strings, each read and written
- * through its own getter and setter, with no logic between them. The three constructors differ
- * only in how much they fill. The full one sets all twelve fields. The shorter one stops after
- * goodsCategory. The empty one sets nothing. No field has an initializer, so any value not
+ * through its own getter and setter, except that length, width and height are set together and
+ * determine vol. The three constructors differ only in how much they fill. The full one sets
+ * every field but those three measurements. The shorter one stops after goodsCategory. The empty
+ * one sets nothing. No field has an initializer, so any value not
  * supplied stays null, and callers that unbox weight, vol, insuredAmount or an id must check for
  * null first.
  */
 package com.example.zto.zto56pdaunity.station.activity.business.customer.model;
+
+import java.math.BigDecimal;
 
 /**
  * 货物信息输入实体
@@ -51,6 +54,21 @@
     private Double vol;
 
     /**
+     * 长(仅当体积由长宽高计算时有值)
+     */
+    private Double length;
+
+    /**
+     * 宽(仅当体积由长宽高计算时有值)
+     */
+    private Double width;
+
+    /**
+     * 高(仅当体积由长宽高计算时有值)
+     */
+    private Double height;
+
+    /**
      * 快递类型
      */
     private Long shippingId;
@@ -72,9 +90,9 @@
 
 
     /**
-     * Takes all twelve values in declaration order, with goodsName before waresTypeId;
-     * CustomerGoodsModel's constructor takes waresTypeId first. Each argument is stored as passed,
-     * so a null argument leaves that field null.
+     * Takes twelve values in declaration order, leaving out length, width and height, which stay
+     * null. goodsName comes before waresTypeId; CustomerGoodsModel's constructor takes waresTypeId
+     * first. Each argument is stored as passed, so a null argument leaves that field null.
      */
     public CommodityInfoModel(Long goodsModelId,String goodsModelName,Long goodsClassifyId,String packageType,Double insuredAmount,
                               Long payModeId,Double weight,Double vol, Long shippingId,Integer goodsCategory,String goodsName,Long waresTypeId) {
@@ -171,8 +189,8 @@
     }
 
     /**
-     * No range or unit check is made on weight or vol, so zero or negative values are stored and
-     * returned unchanged.
+     * No range or unit check is made on weight, nor on a vol passed to setVol or a constructor, so
+     * zero or negative values are stored and returned unchanged.
      */
     public Double getWeight() {
         return weight;
@@ -186,8 +204,49 @@
         return vol;
     }
 
+    /**
+     * Stores vol as a finished number and drops any length, width and height given earlier, since
+     * they need not match it.
+     */
     public void setVol(Double vol) {
         this.vol = vol;
+        this.length = null;
+        this.width = null;
+        this.height = null;
+    }
+
+    /**
+     * Keeps the three measurements and sets vol to their product. No unit is converted: all three
+     * share one unit and vol is in that unit cubed. A measurement that is not a finite number
+     * greater than zero throws IllegalArgumentException and leaves the object unchanged.
+     */
+    public void setVolByDimensions(double length, double width, double height) {
+        if (!(length > 0 && width > 0 && height > 0)) {
+            throw new IllegalArgumentException("length, width and height must be greater than zero");
+        }
+        // BigDecimal keeps binary rounding tails out of the product
+        BigDecimal product = BigDecimal.valueOf(length)
+                .multiply(BigDecimal.valueOf(width))
+                .multiply(BigDecimal.valueOf(height));
+        this.length = length;
+        this.width = width;
+        this.height = height;
+        this.vol = product.doubleValue();
+    }
+
+    /**
+     * length, width and height are null unless vol was last set by setVolByDimensions.
+     */
+    public Double getLength() {
+        return length;
+    }
+
+    public Double getWidth() {
+        return width;
+    }
+
+    public Double getHeight() {
+        return height;
     }
 
     public Long getShippingId() {
